Cleave currently treats every qualifying mob in its sphere the same. Each one takes the full splash share no matter how far from the struck target it stands, and there is no limit on how many are hit. One swing into a packed mob farm or a large hostile crowd can therefore splash a dozen or more mobs for the same damage. Cleave should spread damage from the point of impact. Mobs beside the struck target should take the full share, mobs at the edge of the radius noticeably less, and only a level-dependent number of the nearest mobs should be cleaved.

Today the handler computes a single `cleaveDamage` of `event.getAmount() * (0.05F * level)` and a radius of `2.0 * level`. It asks the level for living entities in the struck entity's inflated bounding box, filtered to exclude the struck entity, the player, dead entities and tamed pets, and limited to hostiles (or any `Mob` when the player is sneaking). Inside the loop it trims the cube to a sphere with `struck.m_20280_(nearby) <= radiusSqr`, then calls `nearby.m_6469_(cleaveSource, cleaveDamage)` on every survivor. The amount is the same for every target, and every target in the sphere is hit.

That gives two related weaknesses. First, distance has no effect at all. A zombie touching the struck target and one almost six blocks away at level 3 take identical damage, so the enchantment feels like an area nuke rather than a cleave. Second, the count is unbounded. At level 3 the sphere has a six-block radius, and sneak-hitting in a farm sweeps every mob in it. Both come down to how the splash is distributed, so I address them together as one rework of the loop, not as two separate features.

I keep the existing candidate query and the sphere check exactly as they are, but I collect the survivors into a list instead of hurting them on the spot. I then sort that list by squared distance to the struck entity, nearest first, and take at most `maxTargets(level)` entries. I chose nearest first because a cleave should carry into whatever stands right next to the blow. If I capped by iteration order instead, the result would depend on how the level happens to return entities from the box, which is arbitrary. Sorting by `struck.m_20280_` reuses the same measure the sphere trim already uses, so ordering and inclusion always agree.

For the cap I use two targets at level 1 and one more per extra level, through a small `maxTargets` helper and a `BASE_MAX_TARGETS` constant of 2. A fixed cap independent of level would waste the radius growth at higher levels. Tying the count to level keeps level 3 clearly stronger (four targets) without letting it wipe a crowd. A target whose `m_6469_` call is absorbed by invulnerability frames still uses its slot. That keeps the cap predictable and stops cleave from reaching further out just because the closer mobs were recently hit.

For the falloff I scale linearly with distance. The share is 1.0 at distance 0 and drops to `EDGE_DAMAGE_FRACTION`, 0.5, at the rim of the radius. The helper takes the real distance, the square root of `m_20280_`, divides by the radius, and clamps that ratio to the range 0 to 1 before interpolating. The clamp matters because a target that passes `<= radiusSqr` can sit exactly on the rim, and floating rounding should never push the factor outside the range. I considered an inverse-square curve, but it punishes the edge so hard that higher levels would gain almost nothing from their larger radius. A linear ramp with a floor of one half keeps the whole sphere worth having.

Here is a worked example. At level 3 with a 10-damage hit, `cleaveDamage` is about 1.5 and the radius is 6. Today five hostiles at distances 1, 2, 3, 5 and 6 each take about 1.5. Under the new rules the four nearest are hit: distance 1 gives about 1.5 × (1 − 0.5 × 1/6) ≈ 1.375, distance 2 gives 1.25, distance 3 gives 1.125, and distance 5 gives 0.875. The mob at 6 is skipped by the cap, although at the rim it would have taken 0.75. At level 1 with the same hit, the share is about 0.5 and the radius is 2. Two mobs at distances 1 and 2 take about 0.375 and 0.25, and a third mob in range is left alone.

Several edge cases stay as they are. The early return for `cleaveDamage <= 0.0F` still runs before any of this, so the falloff only ever works on a positive share, and with a floor of 0.5 the result stays positive. Radius is at least 2 because `level` is positive, so the division is safe. If no candidate survives the sphere trim, I return early before sorting. The damage source, the pet exclusion, the sneak behaviour and the melee-only guard stay as they are. Cleave hurting nearby mobs still cannot recurse, because `cleaveSource` has the struck entity as its direct cause and the `m_7640_() != player` check rejects it.

The sort needs `ArrayList`, `List` and `Comparator` from `java.util`, so I add those imports. The class Javadoc currently promises that every living entity in range takes `amount * 0.05 * level`. That becomes false, so I rewrite it to describe the nearest-first cap and the falloff. I also adjust the comment on the `cleaveDamage` line to say that it is the full share before falloff. The sphere-trim comment stays accurate, so it stays with the trim.

A test should pin down the ordering and the numbers. Put five hostiles at known distances around a struck target, hit it at level 3 with a known amount, and assert that exactly the four nearest take damage and that their amounts match the linear ramp (full beside the target, half at the rim). A second case should sneak-hit with passive mobs present to confirm that the cap applies to the wider `Mob` filter too. A third should place a mob exactly at `radius` to confirm that it receives the edge fraction and not zero.

@@ -17,14 +17,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Cleaves enemies, dealing splash damage to nearby mobs when the player hits a
- * target. On each melee hit ({@link LivingDamageEvent}), living entities within
- * {@code 2 * level} blocks of the struck target also take
- * {@code amount * 0.05 * level}.
+ * target. On each melee hit ({@link LivingDamageEvent}), the nearest living
+ * entities within {@code 2 * level} blocks of the struck target also take a share
+ * of {@code amount * 0.05 * level}. The share falls off linearly with distance,
+ * from full strength beside the struck target to half at the edge of the radius,
+ * and at most {@code level + 1} entities are cleaved per hit.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CleaveHandler {
+
+    /** Fraction of the cleave damage still dealt at the very edge of the radius. */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5F;
+
+    /** Entities cleaved per hit at level 1; each further level adds one more. */
+    private static final int BASE_MAX_TARGETS = 2;
 
     private CleaveHandler() {
     }
@@ -55,7 +67,8 @@
             return;
         }
 
-        // A fraction of the current hit's damage is passed on to nearby entities.
+        // A fraction of the current hit's damage is passed on to nearby entities; this is
+        // the full share, before distance falloff.
         float cleaveDamage = event.getAmount() * (0.05F * level);
         // A zero or negative hit spreads nothing.
         if (cleaveDamage <= 0.0F) {
@@ -70,6 +83,7 @@
         DamageSource cleaveSource = new DamageSource(source.m_269150_(), struck, player);
         AABB area = struck.m_20191_().m_82400_(radius);
         // Shift-hit cleaves any mob within the radius; otherwise only hostiles.
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity nearby : struckLevel.m_6443_(LivingEntity.class, area,
                 e -> e != struck && e != player && e.m_6084_()
                         && !isTamedPet(e)
@@ -77,9 +91,35 @@
             // The box is cubic; this trims it to a sphere measured from the struck entity, for
             // example 6 blocks at level 3.
             if (struck.m_20280_(nearby) <= radiusSqr) {
-                nearby.m_6469_(cleaveSource, cleaveDamage);
+                targets.add(nearby);
             }
         }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Nearest first, so the target cap is spent on the mobs closest to the blow.
+        targets.sort(Comparator.comparingDouble(e -> struck.m_20280_(e)));
+        int count = Math.min(targets.size(), maxTargets(level));
+        for (int i = 0; i < count; i++) {
+            LivingEntity nearby = targets.get(i);
+            double distance = Math.sqrt(struck.m_20280_(nearby));
+            nearby.m_6469_(cleaveSource, falloffDamage(cleaveDamage, distance, radius));
+        }
+    }
+
+    /** Entities cleaved by one hit: two at level 1, one more per extra level. */
+    private static int maxTargets(int level) {
+        return BASE_MAX_TARGETS + (level - 1);
+    }
+
+    /**
+     * Scales the cleave damage linearly from full strength beside the struck entity
+     * down to {@link #EDGE_DAMAGE_FRACTION} at the rim of the radius.
+     */
+    private static float falloffDamage(float cleaveDamage, double distance, double radius) {
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (cleaveDamage * (1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * t));
     }
 
     /** Tamed wolves, horses, cats, llamas — tamed-ness is the common denominator. */
